A promotion card should show only what belongs to its own promotion. Today a card with a status other than ONLINE or OFFLINE keeps the button colours and share visibility its reused view had before. A buyer gift without a discountNum displays a label whose text may come from another promotion. A free order's status is also set twice in one bind. Rework the status and label binding so every card is fully determined by its item: any status except ONLINE looks inactive and cannot be shared, and a gift without discountNum shows no label. Everything else must look as it does today.

The adapter's list reuses its holders, so a bind has to set every property that an earlier bind may have changed. The status section does this only partly. It always writes item.status into btnStatus, but the following when has branches for "ONLINE" and "OFFLINE" only, and it has no else. For any other status the text changes while the text colour, the background and the visibility of btnShare stay as they were.

A concrete sequence shows the effect. Suppose a holder first shows a DISCOUNT item with status "ONLINE", and is then bound to a DISCOUNT item with status "PENDING", which I pick only as an example of a third value. Under the present lines the button reads PENDING, in white on shape_00a996_all_r_4, with btnShare still visible. If the holder came from an "OFFLINE" item instead, the same PENDING card would use textDefault on shape_e2e1f3_and_120e1b_r_4, with no share button. The same item therefore has two looks, depending on scroll history.

The BUYER_GIFT branch has the same kind of gap. It makes tvDiscountPercent visible unconditionally, but assigns its text only inside item.discountNum?.let. With a null discountNum the label appears with whatever text it already holds. If the holder last showed a DISCOUNT item, that is the formatted discount of a different promotion, so the card advertises an offer that does not exist. On a new holder it is the text from the layout, which is probably empty.

The FREE_ORDER branch is correct today, but it is where the status logic becomes hard to follow. When freeOrderExpTime is above 0, it overwrites the button text with R.string.disabled, applies the same colour and background as the OFFLINE branch, and hides btnShare. The status is thus decided in one place and revised in another. Adding an else to the first when would fix the stale style, but the inactive look would then be spelled out three times.

So I prefer to decide the status once. A private extension on ItemPromotionBinding, bindStatus, first works out whether the item is a disabled free order, meaning discountType is "FREE_ORDER" and freeOrderExpTime is above 0. The card is active only if the status is "ONLINE" and that condition is false. The text is either the disabled string or the raw status, and a plain if/else sets colour, background and share visibility in both directions. No path through it leaves one of those properties untouched.

For an unrecognised status I have to choose a look, and I take the inactive one. Offering btnShare for a promotion that is not known to be online seems the worse mistake. The raw status text still appears, so the user can read what state the promotion is in. A null status takes the same route, because it does not equal "ONLINE". This is a visible change for such items on fresh holders too, where the layout's own style probably shows today, and I accept it because the look becomes predictable.

The labels need a similar rule: a label becomes visible only together with its text. A small showLabel function takes a TextView and a CharSequence and does both. The three percentage branches then shrink to one call each, and their shared msg_game_off formatting moves into offText. The views they address stay the same: tvVipDiscountOff, tvSVipDiscountOff and tvDiscountPercent. The showLabel signature is the reason for importing TextView.

With that rule the gift case resolves itself. The showLabel call sits inside the let on discountNum, so a null value never makes tvDiscountPercent visible. This relies on each bind hiding the labels before the type branch, which the header comment states as the adapter's practice. For a discountNum of "1-1" nothing changes: the dash is still replaced by the get_bold_with string, and the result still goes through buy_and_get_free. With null after a DISCOUNT item, the card has no label instead of the old discount text.

Another way would be to set an empty text when discountNum is null and leave the view visible. That removes the wrong words, but any background the label has would remain as an empty badge. Hiding the label is cleaner. I leave an empty but non-null discountNum alone: it goes through the same formatting as today, and whether the server ever sends one would still have to be checked.

The free-order labels also go through showLabel. The count label keeps its format with freeOrderUse and freeOrderMax, and the price stays forced to "0.00". For the first_free_order label I use context.getText rather than getString, because setText with a resource id keeps any styling in the string resource while getString would drop it. That is also why showLabel accepts a CharSequence and not a String.

Checking the free-order combinations against the present lines gives the same results. A FREE_ORDER item with status "ONLINE" and freeOrderExpTime 0 reads ONLINE in the active style and can be shared, both before and after. With any positive freeOrderExpTime it reads the disabled string in the inactive style without the share button, whatever its status. A positive freeOrderExpTime on a DISCOUNT item must not disable the card, which is why the condition includes the discount type.

PromotionsFragment, PromotionsBuyFragment and PromotionsFreeFragment each work with an instance built by the no-argument constructor, so that constructor has to stay as it is. The new functions are private, and convert keeps its signature, so nothing outside has to follow. The header comment does need attention, because it says that some discountType branches override the status set earlier. After this change they override only the price, and the comment should say where the status is decided.

A test should bind one holder twice, since a single bind on a new view cannot reveal stale state. The first pair is an ONLINE item followed by one with an unknown status, with assertions on the inactive style and a hidden btnShare. The second pair is a DISCOUNT item followed by a BUYER_GIFT with null discountNum, asserting that tvDiscountPercent is gone. Beyond those, I would pin a gift with "1-1", and free orders with freeOrderExpTime at 0 and at 1, because the boundary there is strictly greater than 0.

@@ -1,15 +1,16 @@
 /*
  * Binds each promotion to a list card with its title, an optional service name, a status button,
- * discounted and struck-through original prices, and a label chosen by discount type. Every bind
- * first resets the labels and the original price to a default state. The discountType branch then
- * shows only what that type needs, and some branches override the price or status set earlier. The
- * share button is registered as a child-click view so the hosting fragment's listener receives its
- * taps.
+ * discounted and struck-through original prices, and a label chosen by discount type. The status
+ * text, its style and the share button are decided together in bindStatus. Every bind also resets
+ * the labels and the original price to a default state. The discountType branch then shows only what
+ * that type needs, and some branches override the price set earlier. The share button is registered
+ * as a child-click view so the hosting fragment's listener receives its taps.
  */
 package com.dramerex.android.feature.promotion.discount
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.helper.GameUtils
 import app.order.tip.NumberFormatter
 import com.dramerex.android.R
@@ -36,21 +37,7 @@
                 tvService.text = item.serviceName
             }
 
-            // The raw status string becomes the button text; only ONLINE and OFFLINE get a style
-            // and share visibility here, and a FREE_ORDER item may override both below.
-            btnStatus.text = item.status
-            when (item.status) {
-                "ONLINE" -> {
-                    btnStatus.setTextColor(context.getColor(R.color.white))
-                    btnStatus.setBackgroundResource(R.drawable.shape_00a996_all_r_4)
-                    btnShare.visibility = View.VISIBLE
-                }
-                "OFFLINE" -> {
-                    btnStatus.setTextColor(context.getColor(R.color.textDefault))
-                    btnStatus.setBackgroundResource(R.drawable.shape_e2e1f3_and_120e1b_r_4)
-                    btnShare.visibility = View.GONE
-                }
-            }
+            bindStatus(item)
 
             // Prices are divided by 100 before formatting, so a discountPrice of 1250 is shown as
             // the value 12.5.
@@ -73,51 +60,36 @@
 
             when (item.discountType) {
                 "VIP_DISCOUNT"-> {
-                    tvVipDiscountOff.visibility = View.VISIBLE
-                    tvVipDiscountOff.text = context.getString(R.string.msg_game_off, GameUtils.formatDiscount(item.discountAmount))
+                    showLabel(tvVipDiscountOff, offText(item))
                 }
                 "SVIP_DISCOUNT"-> {
-                    tvSVipDiscountOff.visibility = View.VISIBLE
-                    tvSVipDiscountOff.text = context.getString(R.string.msg_game_off, GameUtils.formatDiscount(item.discountAmount))
+                    showLabel(tvSVipDiscountOff, offText(item))
                 }
                 "DISCOUNT"-> {
-                    tvDiscountPercent.visibility = View.VISIBLE
-                    tvDiscountPercent.text = context.getString(R.string.msg_game_off, GameUtils.formatDiscount(item.discountAmount))
+                    showLabel(tvDiscountPercent, offText(item))
                 }
                 "BUYER_GIFT"-> {
                     // 原价
                     tvDiscountPrice.text = priceFormatter.divideToString(item.originalPrice, 100)
                     tvOriginPrice.visibility = View.GONE
                     //标签
-                    tvDiscountPercent.visibility = View.VISIBLE
                     // The dash in discountNum is replaced by the get_bold_with string, so "1-1"
-                    // becomes 1, that string and 1 inside buy_and_get_free; this step is skipped
+                    // becomes 1, that string and 1 inside buy_and_get_free; the label stays hidden
                     // when discountNum is null.
                     item.discountNum?.let {
-                        tvDiscountPercent.text = context.getString(R.string.buy_and_get_free, it.replace("-", context.getString(R.string.get_bold_with)))
+                        showLabel(tvDiscountPercent, context.getString(R.string.buy_and_get_free, it.replace("-", context.getString(R.string.get_bold_with))))
                     }
                 }
                 "FREE_ORDER"-> {
-                    // 限时限量免费单，状态显示为停用
-                    if (item.freeOrderExpTime > 0) {
-                        // A positive freeOrderExpTime replaces the status set above with the
-                        // disabled text and the OFFLINE style, and it hides sharing.
-                        btnStatus.text = context.getString(R.string.disabled)
-                        btnStatus.setTextColor(context.getColor(R.color.textDefault))
-                        btnStatus.setBackgroundResource(R.drawable.shape_e2e1f3_and_120e1b_r_4)
-                        btnShare.visibility = View.GONE
-                    }
-                    tvFreeOrderCount.visibility = View.VISIBLE
                     // Shows the used and maximum counts, for example 2 and 5, in the
                     // today_s_limited_edition_1_5 format; the price is then forced to 0.00 while
                     // the struck original price stays visible.
-                    tvFreeOrderCount.text = context.getString(R.string.today_s_limited_edition_1_5, item.freeOrderUse, item.freeOrderMax)
+                    showLabel(tvFreeOrderCount, context.getString(R.string.today_s_limited_edition_1_5, item.freeOrderUse, item.freeOrderMax))
 
                     // 价格
                     tvDiscountPrice.text = "0.00"
                     // 标签
-                    tvDiscountPercent.visibility = View.VISIBLE
-                    tvDiscountPercent.setText(R.string.first_free_order)
+                    showLabel(tvDiscountPercent, context.getText(R.string.first_free_order))
                 }
                 else -> {
                     // Any other discount type shows only the discounted price, with no original
@@ -128,4 +100,34 @@
             }
         }
     }
+
+    // Sets the status text, its style and the share button on every bind, so a reused holder never
+    // keeps the look of its previous item. Only an ONLINE item that is not a disabled free order is
+    // active; every other status, known or not, gets the inactive style and cannot be shared.
+    private fun ItemPromotionBinding.bindStatus(item: Promotions) {
+        // 限时限量免费单，状态显示为停用
+        val freeOrderDisabled = item.discountType == "FREE_ORDER" && item.freeOrderExpTime > 0
+        val active = item.status == "ONLINE" && !freeOrderDisabled
+
+        btnStatus.text = if (freeOrderDisabled) context.getString(R.string.disabled) else item.status
+        if (active) {
+            btnStatus.setTextColor(context.getColor(R.color.white))
+            btnStatus.setBackgroundResource(R.drawable.shape_00a996_all_r_4)
+            btnShare.visibility = View.VISIBLE
+        } else {
+            btnStatus.setTextColor(context.getColor(R.color.textDefault))
+            btnStatus.setBackgroundResource(R.drawable.shape_e2e1f3_and_120e1b_r_4)
+            btnShare.visibility = View.GONE
+        }
+    }
+
+    // A label only becomes visible together with its own text.
+    private fun showLabel(label: TextView, text: CharSequence) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    private fun offText(item: Promotions): String {
+        return context.getString(R.string.msg_game_off, GameUtils.formatDiscount(item.discountAmount))
+    }
 }
